Showing or hiding a function tip can leave a hybrid page without an answer. If the host context is neither React Native nor H5, both calls return and the page waits forever. On an H5 page with an extended web view, both calls break with a null dereference when the host activity is gone, so the page gets no proper error. Each of these cases should get an error reply: unsupported operation for the unknown host, the existing unspecified error for the missing activity. Showing and hiding must also agree on where an H5 tip lives. Working pages should see no difference.

A bridge call is a promise to the page: whatever happens on the native side, the page expects either a success or an error. The two function-tip calls don't fully keep that promise. Both choose their path by the runtime type of the container field, with one branch for HybridReactContext and one for H5HybridHost, and nothing follows the second branch. The comments on both methods even state it: a context of neither type never calls back.

For such a host the method simply falls off the end. Nothing is thrown and nothing is reported, so a page that awaits the result waits forever. A tip that can't be shown is harmless, but a page that blocks on the answer isn't, and silence is the hardest outcome to diagnose from the script side. I want an explicit rejection there.

The second gap sits inside the H5 branch. When the web view is an IWebAppExtendedView, the target is the activity's content root, found by calling getWindow() straight on the result of container.getHostActivity(). Nothing guards that result, and a page being torn down can probably still send a tip call after its activity has gone. In that case the lookup ends in a NullPointerException before any callback runs. Whether something further out turns that exception into a reply would have to be checked, but this method shouldn't depend on it, because it already has an answer for a missing target.

That answer is the error branch taken when content is null, which replies with ERR_UNSPECIFIED and an empty message. The plain web view already reaches it when its parent isn't a ViewGroup. The extended view can't reach it through a missing activity, because the dereference comes first. So the fix for this case is to let a missing activity produce a null target and leave the existing branch to do its work.

I could put the same null check into both methods, but that would deepen the real awkwardness. The H5 lookup is written out twice: the same instanceof test, the same content root expression, the same fallback to the parent of the web view, and in both a local variable named container that hides the field of that name. The show copy needs a comment to explain why it says this.container. A tip placed by one method must be found by the other, so the two copies have to agree, and nothing but care keeps them in step.

I therefore resolve the target in one place and have both methods ask for it. They need three facts: the group that holds the tip, whether the view is an extended one, and whether it is full screen. A method that returns only the ViewGroup would leave each caller to repeat the instanceof test and the isFullScreen cast, which is most of the duplication. A small private holder, H5TipTarget, carries all three, and resolveH5TipTarget fills it. The group is null when there is nowhere to put a tip.

The top offset stays in showFunctionTip. Hiding has no use for a margin, so moving the arithmetic into the shared lookup would give the holder a field that only one side reads. The condition around it changes from the instanceof test to target.isExtended, which is true in exactly the same cases. The plain web view still keeps marginTop as it came.

I also keep the differences between the two methods, because they look deliberate. Showing at the top binds the web view when showId is external and the page isn't full screen, and it arms the click handler whenever the page isn't full screen, for either kind of web view. Hiding attaches the web view first only for an extended view that isn't full screen. If I folded these into one shared condition, a plain web view would start to be attached on hide, which is a change nobody wants.

The click listener deserves some care, since it runs long after the call has returned. Today it reads the web view from the host at click time, and it still does: I hold on to the host and the resolved target, not to the web view itself. The content group and the full screen state are captured at show time in both versions. Because the holder's fields are final, the separate copies made only for the listener are no longer needed.

For the unknown host I answer with ERR_UNSUPPORTED_OPERATION and not ERR_UNSPECIFIED. The second means that a supported host had no usable target at that moment, so trying again later might work. The first tells the page that this host will never show tips, so it can stop asking. The message is the plain Chinese phrase for an unsupported operation, in line with what the bridge probably says elsewhere for calls it doesn't serve.

Take a top tip with marginTop 10 on an extended view, with a 24 px status bar and a 48.5 px title bar. The present lines compute 72.5, cast it to 72 and place the tip at 82, then report success. The new lines give the same 82 and the same success. If the host activity is null for that request, the present lines throw while fetching the window; the new lines get a null content group, leave the tip service alone, and call onError with ERR_UNSPECIFIED and an empty string.

Now take a hide request with location "bottom" on a container that is neither of the two types. Under the present lines neither branch matches and the callback is never touched. Under the new lines the callback receives onError with ERR_UNSUPPORTED_OPERATION. A page that ignored the silence will now see a rejection, and that is the one outcome a caller on such a host would notice. The module is created by its factory with a single hybrid argument, and that constructor call keeps working as it is.

I leave one oddity alone. When a target exists but the location is neither "top" nor "bottom", both methods report success although nothing was attached or removed. Pages may rely on that lenient reply, and it is at least a reply, so tightening it is a separate decision. The comment that describes this in showFunctionTip remains true, while the two method comments about never calling back become false and have to be rewritten.

Tests should pin the answers first: for both calls, a container of neither type yields exactly one ERR_UNSUPPORTED_OPERATION, and an extended view with a null activity yields exactly one ERR_UNSPECIFIED with no tip attached or removed. Beyond that, a plain web view whose parent is a ViewGroup should get the unshifted margin on show and no attachWebView on hide, while an extended view that isn't full screen should get attachWebView before attachTo. A last case should show and then hide on the same host and check that both calls receive the same group, since that agreement is what the shared lookup is for.

@@ -246,8 +246,8 @@
      * Places a function tip for showId. For a React Native context the work is queued as a
      * UIBlock, so the view tag is resolved by the native view hierarchy manager; the tag must
      * resolve to a ViewGroup, or the call fails with ERR_UNSPECIFIED. For an H5 host the target is
-     * the activity content root or the web view's parent. A context of neither type returns
-     * without ever calling the callback.
+     * the group found by resolveH5TipTarget, and the call fails with ERR_UNSPECIFIED when there is
+     * none. A context of neither type is rejected with ERR_UNSUPPORTED_OPERATION.
      */
     @Override
     public void showFunctionTip(ShowFunctionTipRequest request, final Callback2<Void> callback) {
@@ -277,13 +277,13 @@
                 }
             });
         } else if (container instanceof H5HybridHost) {
-            // finalTop starts as marginTop and is shifted only in the extended-view branch, where
-            // the tip is placed in the activity's content root.
+            final H5HybridHost h5Host = (H5HybridHost) container;
+            final H5TipTarget target = resolveH5TipTarget(h5Host);
+            final ViewGroup content = target.content;
+            // finalTop starts as marginTop and is shifted only for an extended view, where the tip
+            // is placed in the activity's content root. A plain web view keeps marginTop.
             int finalTop = top;
-            boolean isFullScreen = false;
-            ViewGroup content = null;
-            if (((H5HybridHost) container).getWebView() instanceof IWebAppExtendedView) {
-                isFullScreen = ((IWebAppExtendedView) (((H5HybridHost) container).getWebView())).isFullScreen();
+            if (target.isExtended) {
                 // action bar高度
                 float height = StatusBarUtil.getStatusBarHeight()
                         + AppContextHolder.getContext().getResources().getDimension(R.dimen.titlebar_height);
@@ -291,39 +291,27 @@
                 // int. For example, marginTop 10 with a 24 px status bar and a 48.5 px title bar
                 // gives 72.5, cast to 72, so finalTop is 82.
                 finalTop += (int) height;
-                content = (ViewGroup) container.getHostActivity().getWindow().getDecorView()
-                        .findViewById(android.R.id.content);
-            } else {
-                // The local name container shadows the field, hence this.container. The plain web
-                // view's parent is used only if it is a ViewGroup, and the offset stays at
-                // marginTop.
-                ViewParent container = ((H5HybridHost) this.container).getWebView().getWebview().getParent();
-                if (container instanceof ViewGroup) {
-                    content = (ViewGroup) container;
-                }
             }
             if (content != null) {
                 if ("top".equals(location)) {
                     // The web view is bound to the service only when showId is external and the
                     // page is not full screen.
-                    if (ModuleRouter.getService(WebViewCallback.class).isExternal(showId) && !isFullScreen) {
+                    if (ModuleRouter.getService(WebViewCallback.class).isExternal(showId) && !target.isFullScreen) {
                         ModuleRouter.getService(WebViewCallback.class).bindWebView(
-                                ((H5HybridHost) container).getWebView().getWebview());
+                                h5Host.getWebView().getWebview());
                     }
 
                     // The click listener attaches the web view to the content root only when the
                     // page is not full screen. Failures are printed and swallowed, so they do not
                     // propagate out of onClick.
-                    final boolean hasClickEvent = !isFullScreen;
-                    final ViewGroup finalContent = content;
                     ModuleRouter.getService(WebViewCallback.class).attachUrlWithClick(content, showId, finalTop, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (hasClickEvent) {
+                                    if (!target.isFullScreen) {
                                         try {
                                             ModuleRouter.getService(WebViewCallback.class).attachWebView(
-                                                    finalContent,
-                                                    ((H5HybridHost) container).getWebView().getWebview());
+                                                    content,
+                                                    h5Host.getWebView().getWebview());
                                         } catch (Throwable e) {
                                             e.printStackTrace();
                                         }
@@ -341,13 +329,15 @@
             } else {
                 callback.onError("ERR_UNSPECIFIED", "");
             }
+        } else {
+            callback.onError("ERR_UNSUPPORTED_OPERATION", "不支持该操作");
         }
     }
 
     /**
      * Mirrors showFunctionTip, with the same dispatch on context type and the same view lookup:
      * "top" calls attachTo and "bottom" calls detachFrom on the resolved group. As there, a
-     * context of neither type never calls back.
+     * context of neither type is rejected with ERR_UNSUPPORTED_OPERATION.
      */
     @Override
     public void hideFunctionTip(HideFunctionTipRequest request, final Callback2<Void> callback) {
@@ -374,27 +364,18 @@
                 }
             });
         } else if (container instanceof H5HybridHost) {
-            boolean isFullScreen = false;
-            ViewGroup content = null;
-            if (((H5HybridHost) container).getWebView() instanceof IWebAppExtendedView) {
-                isFullScreen = ((IWebAppExtendedView) (((H5HybridHost) container).getWebView())).isFullScreen();
-                content = (ViewGroup) container.getHostActivity().getWindow().getDecorView()
-                        .findViewById(android.R.id.content);
-            } else {
-                ViewParent container = ((H5HybridHost) this.container).getWebView().getWebview().getParent();
-                if (container instanceof ViewGroup) {
-                    content = (ViewGroup) container;
-                }
-            }
+            H5HybridHost h5Host = (H5HybridHost) container;
+            H5TipTarget target = resolveH5TipTarget(h5Host);
+            ViewGroup content = target.content;
 
             if (content != null) {
                 if ("top".equals(location)) {
                     // For a non-full-screen extended view, the web view is first attached to the
                     // content root. Errors there are printed, and attachTo still runs afterward.
-                    if (((H5HybridHost) container).getWebView() instanceof IWebAppExtendedView && !isFullScreen) {
+                    if (target.isExtended && !target.isFullScreen) {
                         try {
                             ModuleRouter.getService(WebViewCallback.class).attachWebView(content,
-                                    ((H5HybridHost) container).getWebView().getWebview());
+                                    h5Host.getWebView().getWebview());
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -407,6 +388,46 @@
             } else {
                 callback.onError("ERR_UNSPECIFIED", "");
             }
+        } else {
+            callback.onError("ERR_UNSUPPORTED_OPERATION", "不支持该操作");
+        }
+    }
+
+    /**
+     * Finds the group that holds the function tips of an H5 page, for showing and hiding alike. An
+     * extended view uses the activity's content root, so it has no group once the host activity is
+     * gone. A plain web view uses its own parent, provided that parent is a ViewGroup.
+     */
+    private H5TipTarget resolveH5TipTarget(H5HybridHost h5Host) {
+        if (h5Host.getWebView() instanceof IWebAppExtendedView) {
+            boolean isFullScreen = ((IWebAppExtendedView) h5Host.getWebView()).isFullScreen();
+            ViewGroup content = null;
+            Activity activity = container.getHostActivity();
+            if (activity != null) {
+                content = (ViewGroup) activity.getWindow().getDecorView()
+                        .findViewById(android.R.id.content);
+            }
+            return new H5TipTarget(content, true, isFullScreen);
+        }
+
+        ViewParent parent = h5Host.getWebView().getWebview().getParent();
+        ViewGroup content = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        return new H5TipTarget(content, false, false);
+    }
+
+    /**
+     * Result of resolveH5TipTarget. content is null when the page has no place for a tip;
+     * isFullScreen is only ever true for an extended view.
+     */
+    private static final class H5TipTarget {
+        final ViewGroup content;
+        final boolean isExtended;
+        final boolean isFullScreen;
+
+        H5TipTarget(ViewGroup content, boolean isExtended, boolean isFullScreen) {
+            this.content = content;
+            this.isExtended = isExtended;
+            this.isFullScreen = isFullScreen;
         }
     }
 
